The single image screen fails to open when any image record in the passed list has a percent sign in its text that is not part of a URL escape, for example a copyright line such as "100% cotton". One such field in any record is enough to stop the whole screen, even if the user wants to see a different image. The screen should open for such lists and show the percent sign as an ordinary character. Fields that decode correctly today must keep giving exactly the same text.

The route turns each parsed record into a new `imagecatergoriesData` by passing `copyright`, `image`, `image_id` and `image_name` straight to `URLDecoder.decode`. That method is strict about percent signs: each one must be followed by two hex digits, otherwise it throws an `IllegalArgumentException`. Nothing around the `map` call catches that exception. It therefore escapes while the list is being built, before `singleimage` is called, and a single awkward field in one record costs the user the whole screen.

Such a field is easy to get. `copyright` and `image_name` are presumably human-readable text, where a percent sign is quite ordinary. The destination is registered with `imageList`, `index` and `value` as arguments, and the navigation library probably percent-decodes route arguments itself before they are read here. If so, a sender that encodes a field once delivers it already decoded, and the decoding here is a second pass over plain text. I still have to check how the senders encode the list, but the strictness is a weakness either way.

Take a record whose `copyright` is `100% cotton`. Under the present lines the decoder meets a percent sign followed by a space and the letter c, which is not a hex pair, so it throws and no list is produced. With the new lines the stray sign is first written as `%25`, giving `100%25 cotton`, and decoding that returns `100% cotton`. By contrast, `50%25+off` contains only a well-formed escape, so it reaches the decoder untouched and gives `50% off` both before and after.

The obvious alternative is to drop the decoding, on the theory that navigation has already done it. I do not want that, because the header comment describes URL-decoding every field as part of this route's job. Any sender that encodes twice, or that relies on plus signs becoming spaces, would then see raw escapes on screen. Catching the exception and returning the raw field is another option, but it is all or nothing: a field like `A%20B 5%` would keep its `%20` undecoded merely because the last character is a bare percent sign. Repairing only the stray signs gives `A B 5%`.

The repair rests on one pattern, a percent sign not followed by two hex digits in either case. The negative lookahead consumes nothing, so neighbouring signs are judged separately. In `%%41` the first sign is stray and the second starts a valid escape, so the result is `%A`. A sign at the very end of a field, or one followed by a single hex digit as in `%4`, also matches and survives as literal text. The pattern is a private value at file level, so it is not compiled again for each field.

One ambiguity remains, and I accept it. If plain text has a percent sign directly followed by two characters that happen to be hex digits, it looks exactly like an escape and is still decoded as one. Plus signs still turn into spaces too. Both are what happens today, and neither can be settled from the field alone, since that depends on how often the sender encoded it.

The four calls become calls to one private helper, so all fields follow the same rule and the character set is named once. The helper accepts a nullable string because Gson can leave a field null when the JSON lacks it, whatever the Kotlin declaration says. It passes that null on to `URLDecoder.decode`, as the current code does, so an incomplete record is neither hidden nor given an invented value. The constructor arguments keep their order, and the header comment gains a sentence on stray percent signs.

A test should pin down `100% cotton`, a trailing percent sign, `%4` and the mixed `A%20B 5%`, each placed in one record of a list whose other records are clean, and check that every record comes through. It should also confirm that well-formed input such as `50%25+off` and a multi-byte escape such as `%C3%A9` decode to `50% off` and `é`. Those last cases protect the fields that already work.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a list passed through navigation. It reads a JSON array of image records
  * from the "imageList" argument, parses it with Gson and URL-decodes every field of every record.
+ * A percent sign that does not start a valid escape is kept as an ordinary character, so one such
+ * field does not stop the screen from opening.
  * It then reads the "index" and "value" arguments and passes the list, both values, the activity
  * and the nav controller to singleimage.
  */
@@ -18,6 +20,10 @@
 import com.velrovan.ervbible.view.utils
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+
+// A percent sign without two hex digits after it. URLDecoder throws an IllegalArgumentException
+// when it meets one.
+private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
 
 class SingleImageRoute(
     private val mainActivity: MainActivity,
@@ -46,10 +52,10 @@
         val newimage = imageArray.toList()
             .map { item ->
                 imagecatergoriesData(
-                    URLDecoder.decode(item.copyright, StandardCharsets.UTF_8.toString()),
-                    URLDecoder.decode(item.image, StandardCharsets.UTF_8.toString()),
-                    URLDecoder.decode(item.image_id, StandardCharsets.UTF_8.toString()),
-                    URLDecoder.decode(item.image_name, StandardCharsets.UTF_8.toString())
+                    decodeField(item.copyright),
+                    decodeField(item.image),
+                    decodeField(item.image_id),
+                    decodeField(item.image_name)
                 )
             }
 
@@ -70,4 +76,15 @@
         )
 
     }
+
+    /*
+     * URL-decodes one field of an image record. Valid escapes and plus signs are decoded as usual,
+     * and a stray percent sign stays in the text: "100% cotton" comes back unchanged.
+     */
+    private fun decodeField(field: String?): String {
+        // Written as its own escape, a stray percent sign decodes back to itself. Gson can leave
+        // a field null, and that null is handed on to the decoder as it is.
+        val decodable = field?.replace(strayPercent, "%25")
+        return URLDecoder.decode(decodable, StandardCharsets.UTF_8.toString())
+    }
 }
